Deleting an image from a quiz question card can leave half of it behind. The card sends four delete requests: a theme delete to the form and quiz repositories, then an attachment delete to each. If one of them throws, for example on a dropped connection, the requests after it are never sent and nothing signals this. The image then stays stored in places that could have been cleaned up. Each of the four deletes should be attempted whatever happened to the earlier ones. Their order and JSON bodies must stay as they are, and a failure should still be silent.

deleteImageAttachmentAndTheme launches one coroutine on an IO scope and makes four repository calls inside it, one after another. The order is formRepository.deleteTheme, quizRepository.deleteTheme, formRepository.deleteAttachment and quizRepository.deleteAttachment. Nothing inside the coroutine catches an exception. The only protection is the CoroutineExceptionHandler passed to launch, whose body is empty.

That handler is the cause of the problem, or rather the mistaken idea of what it does. A CoroutineExceptionHandler runs after the coroutine has already failed, so it cannot resume the body at the next statement. It stops the exception from reaching the thread's default handler, and that is all. From the user's side the app looks fine, while every call after the throwing one has been skipped.

The four calls do not depend on each other. Each request body is built from selectedImage alone, and no call reads the result of an earlier one. There is therefore no reason for a failed theme delete to prevent an attachment delete. The skipping is an accident of writing independent work as one straight sequence under one shared failure boundary.

Take selectedImage as "cat.png" and suppose formRepository.deleteTheme throws an IOException. Today the first request is attempted with the body {"theme_image_url":"cat.png"}, the exception ends the coroutine, and the empty handler swallows it. The quiz theme delete, the form attachment delete with form_image_url and the quiz attachment delete with quiz_image_url are never attempted. With a failure boundary around each call, the same exception is dropped where it occurs, and the other three requests go out with "cat.png" under their own keys.

If instead only the third call throws, the present code has already sent both theme deletes and loses just the quiz attachment delete. After the change that fourth request is sent as well. If the last call throws, nothing follows it, so the outcome is the same before and after. The damage today depends on which request happens to fail, which makes it hard to notice by hand.

I want the boundary in one place instead of four copies of the same try block. The four steps already share a shape: create a JSONObject, put the image under a key, turn it into an application/json body and hand it to a repository. A private suspend function, sendImageDelete, can take the key, the image and a suspend lambda that receives the RequestBody. Each call site then states only its key and its repository method. The lambda's parameter type needs an import of okhttp3.RequestBody, because at present only the toRequestBody extension is imported.

Another way would be to launch four child coroutines under a supervisor, so that a failing child does not cancel its siblings. That would also isolate failures, but it would send the requests concurrently and give up their order. I do not know whether the backend cares about the order of theme and attachment deletes, and this fix has no need to find out. Guarding sequential calls solves the problem and keeps the order as it is.

Within sendImageDelete I rethrow CancellationException and drop any other Exception. Swallowing cancellation would let a cancelled coroutine carry on into the next request, which is wrong in any suspend function even though this method keeps no reference to its scope for anyone to cancel. I leave the CoroutineExceptionHandler on launch. It still covers a Throwable that is not an Exception, so such a failure is ignored just as it is now instead of reaching the default handler.

A null selectedImage needs care, because the parameter is nullable. With org.json, putting null removes the key, so today the request bodies come out as "{}". The shared function uses the same put call and gives the same result, and the comment explaining this moves along with it. Whether a delete should be sent at all without an image is a separate question, and I do not want to settle it as part of this fix. The theme body is now built once per repository instead of being shared, but its key and value are identical both times.

There is one cost to accept. When the device is offline, the first exception currently ends the work, whereas afterwards all four requests are tried and probably all fail. They run in the background on Dispatchers.IO and their outcome is discarded, so the user should not be held up. I do not add retries, since a retry policy is a larger decision. A repository call that returns an unsuccessful response without throwing is also unaffected, because the coroutine already moves on to the next call in that case.

Nothing changes for callers. The signature of deleteImageAttachmentAndTheme stays the same, and so does the constructor that the Hilt component calls with the two repositories. QuizQuestionCard calls getOGData, whose behaviour I leave alone. The header comment describes the deletes as requests to both repositories, and it should also say that one that throws does not stop those after it, since that is now part of what the class promises.

A test should use fake repositories that record their calls. With the first call throwing an IOException, it should expect all four calls in the present order, with the image under theme_image_url twice, then form_image_url, then quiz_image_url. Repeating this with the second and third calls throwing pins down that every request has its own boundary. A run without failures should give the same four bodies, and a null image should still give "{}". Because the method creates its own IO scope, the test has to wait for the last recorded call instead of relying on a test dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Backs a quiz question card. It deletes an uploaded image by sending theme-delete and
- * attachment-delete requests to both the form and quiz repositories. It also fetches link-preview
+ * attachment-delete requests to both the form and quiz repositories, and a request that throws
+ * does not stop the ones after it. It also fetches link-preview
  * data for a URL and publishes Loading, Success or Error states through LiveData. Each new fetch
  * cancels the previous one, so the most recent URL drives the state.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -50,27 +52,22 @@
     // repository result is discarded.
     fun deleteImageAttachmentAndTheme(selectedImage: String?) {
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-            val deleteThemeRequest = JSONObject()
-            // With org.json, putting a null value removes the key, so a null selectedImage sends
-            // "{}".
-            deleteThemeRequest.put("theme_image_url", selectedImage)
-            val deleteThemeRequestsBody = deleteThemeRequest.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
-            // One theme body with the same key goes to both repositories.
-            formRepository.deleteTheme(deleteThemeRequestsBody)
-            quizRepository.deleteTheme(deleteThemeRequestsBody)
-            val jsonObject = JSONObject()
+            // Each request is guarded on its own, so one that throws does not stop the rest.
+            // Theme deletes use the same key for both repositories.
+            sendImageDelete("theme_image_url", selectedImage) { body ->
+                formRepository.deleteTheme(body)
+            }
+            sendImageDelete("theme_image_url", selectedImage) { body ->
+                quizRepository.deleteTheme(body)
+            }
             // Attachment deletes need a different key per repository: form_image_url here and
             // quiz_image_url below.
-            jsonObject.put("form_image_url", selectedImage)
-            val requestJson =
-                jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            formRepository.deleteAttachment(requestJson)
-            val deleteQuizAttachmentRequested = JSONObject()
-            deleteQuizAttachmentRequested.put("quiz_image_url", selectedImage)
-            val quizAttachmentRequestBody = deleteQuizAttachmentRequested.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
-            quizRepository.deleteAttachment(quizAttachmentRequestBody)
+            sendImageDelete("form_image_url", selectedImage) { body ->
+                formRepository.deleteAttachment(body)
+            }
+            sendImageDelete("quiz_image_url", selectedImage) { body ->
+                quizRepository.deleteAttachment(body)
+            }
         }
     }
 
@@ -117,4 +114,26 @@
             }
         }
     }
+
+    // Sends one delete request whose JSON body holds the image URL under the given key. An
+    // exception from the request is dropped, so the caller can go on to its next request.
+    private suspend fun sendImageDelete(
+        imageKey: String,
+        selectedImage: String?,
+        sendRequest: suspend (RequestBody) -> Unit
+    ) {
+        val deleteRequest = JSONObject()
+        // With org.json, putting a null value removes the key, so a null selectedImage sends
+        // "{}".
+        deleteRequest.put(imageKey, selectedImage)
+        val deleteRequestBody = deleteRequest.toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+        try {
+            sendRequest(deleteRequestBody)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Deletes are best effort, so a failed one is ignored.
+        }
+    }
 }
